When a standard OCA color field is printed, the reader gets the byte and a name such as "Red" or "Turquoise/Cyan", but never the actual color, so it has to be looked up elsewhere to compare it with rendered output. Print the nominal RGB value after the name for blue, red, pink/magenta, green, cyan and yellow, for example "x'02' - Red (RGB #FF0000)". Code that holds only a field value should be able to get that RGB value too. The default and medium entries have no fixed color and must not claim one; their text, the unknown-value text and all descriptions stay unchanged.

The color entries today carry two things, a byte value and an English description. printValue joins them, so a field holding 0x02 comes out as "x'02' - Red". That identifies the entry, but it leaves the reader to supply the color itself. For red this is easy; for "Pink/Magenta" or "Turquoise/Cyan" the description offers two names and no definite answer. The need comes from the data: nothing in an entry records what the color is, so no printing code could show it.

The entries are not all of one kind, and that shapes the solution. Six of them, BLUE01 to YELL06, name an actual color. The other three, DEF00, WHITE and MEDIUM, describe where a color comes from: the drawing default, the device default, or the medium. Those three have no RGB value that could be stated honestly, because the result depends on something outside the byte. The model therefore has to express "no fixed color" as well as a color.

WHITE is the trap here. Its name invites 0xFFFFFF, yet its description reads "Device default", and the comment above it already warns that name and description disagree. I trust the description, since it is what the output shows, and give the entry no RGB value. I extend the comment to say so, because otherwise the next reader is likely to see a gap and fill it with white.

For the six real colors I use the plain full-intensity combinations: blue 0x0000FF, red 0xFF0000, magenta 0xFF00FF, green 0x00FF00, cyan 0x00FFFF and yellow 0xFFFF00. I call them nominal in names and comments, because a device may well reproduce them differently. What the output offers is a reference for comparison, not a promise about the printed sheet.

The RGB value belongs in the enum, next to the value and description. A separate switch inside printValue would also work, but it would split the knowledge about one entry over two spots and allow them to drift apart. With a third constructor argument each color is defined on one line. The existing two-argument constructor stays for the entries without a fixed color and delegates with null, so DEF00, WHITE and MEDIUM keep their declarations exactly as they are.

I choose a nullable Integer over an int with a reserved number. Zero is a legitimate RGB value, namely black, so using it for "none" would be misleading even though no present entry is black. A negative marker would avoid that clash, but a caller that forgets to test for it would quietly paint some wrong color. Null is documented on both accessors and fails loudly when it is ignored.

Putting the RGB value into the description strings would be the shortest route, and I reject it. getDescription returns the bare description, and other code probably uses it as a label or for comparison. Changing it would spread the new text into places that only want the name, and code wanting the number would have to parse it back out. With a field of its own, getDescription keeps returning "Red" and the number is available as a number.

In printValue I build the present text first and return it as it is when there is no RGB value. Otherwise I append the suffix. For 0x02 the present result is "x'02' - Red" and the new one is "x'02' - Red (RGB #FF0000)". For 0x07 the result is "x'07' - Device default" both before and after. The old text survives as a prefix, so a reader who scans for byte and name finds them where they are now.

Zero padding matters for the suffix. Blue is 0x0000FF, and an unpadded conversion would yield "FF", which reads like a truncated value. The format "%06X" gives "0000FF", so 0x01 prints as "x'01' - Blue (RGB #0000FF)". Green and cyan also start with a zero byte and depend on the same padding. I use String.format instead of stretching the longToHexString call to three bytes, since the calls here pass only a width of 1 and the x'..' wrapping is the notation for field bytes.

Printing alone does not serve code that wants to draw a swatch or compare colors, because such code holds the field's value and not an enum constant. The template therefore gets a lookup that takes the L2RichValue and compares its long value with each entry. A value of 0x05 returns 0x00FFFF. A value of 0x08 matches MEDIUM and returns null, and 0x0A matches nothing and also returns null. Both nulls mean that no color can be stated, which is all such a caller needs.

Comparing through asLong is deliberate. Both print methods already reduce values to a long in the same way, whereas equality between two rich value objects might depend on how each was created, and I have no need to rely on that. The field is one unsigned byte, so raw values run from 0 to 255 and cannot turn negative and miss an entry. The loop covers nine entries, so a map would only add machinery.

Values outside the known set keep their text: 0x0A still prints as "x'0A' - (unknown)". Its comment does need a correction, though. It says the layout is the same as for known entries, which from now on holds only for those without an RGB value. The constructor comment about 0 to 8 mapping to named colors remains true, and I add that only 1 to 6 have a fixed RGB value, so the narrower range is stated beside the data type.

Compatibility comes down to one visible difference: printValue returns longer text for six of the nine entries. GSCOLTpl registers the shared COLTpl.INSTANCE as an element template, and that keeps working because neither the way the template is obtained nor the arguments to its super constructor change. Anything that compares the complete printed text of these colors, such as stored expected output in tests, probably has to be updated, and that still has to be checked.

A test should pin the full printed text for all nine entries, with blue as the guard for padding and WHITE as the guard against a well-meant 0xFFFFFF. It should also assert that getDescription still returns the bare names. For the lookup, I would check one real color, one known entry without a color, and values just outside the range such as 0x09 and 0xFF, which must return null. The unknown text for 0x0A deserves an assertion too, since it must not gain a suffix.

@@ -13,6 +13,9 @@
 
 /**
  * Standard OCA color field template.
+ * <p>
+ * Values that name an actual color are printed with the nominal RGB value of that color. Values
+ * whose color depends on a default or on the medium are printed with their description only.
  */
 public class COLTpl extends RichFieldTpl {
 
@@ -26,31 +29,49 @@
          * 0x08 match no entry and are printed through printUnknownEntity.
          */
         DEF00(ValueFactory.createValue(0x00), "Drawing default"),
-        BLUE01(ValueFactory.createValue(0x01), "Blue"),
-        RED02(ValueFactory.createValue(0x02), "Red"),
-        PINK03(ValueFactory.createValue(0x03), "Pink/Magenta"),
-        GREEN04(ValueFactory.createValue(0x04), "Green"),
-        CYAN05(ValueFactory.createValue(0x05), "Turquoise/Cyan"),
-        YELL06(ValueFactory.createValue(0x06), "Yellow"),
+        /**
+         * The entries from BLUE01 to YELL06 name an actual color and carry its nominal RGB value as
+         * 0xRRGGBB. Each component is either off or at full intensity.
+         */
+        BLUE01(ValueFactory.createValue(0x01), "Blue", 0x0000FF),
+        RED02(ValueFactory.createValue(0x02), "Red", 0xFF0000),
+        PINK03(ValueFactory.createValue(0x03), "Pink/Magenta", 0xFF00FF),
+        GREEN04(ValueFactory.createValue(0x04), "Green", 0x00FF00),
+        CYAN05(ValueFactory.createValue(0x05), "Turquoise/Cyan", 0x00FFFF),
+        YELL06(ValueFactory.createValue(0x06), "Yellow", 0xFFFF00),
         /**
          * The constant is named WHITE, but its description reads "Device default". Output shows
-         * the description, not the name.
+         * the description, not the name. There is deliberately no RGB value, because the device
+         * decides on the color.
          */
         WHITE(ValueFactory.createValue(0x07), "Device default"),
         MEDIUM(ValueFactory.createValue(0x08), "Color of medium");
 
         private final L2RichValue<?> value;
         private final String         description;
+        private final Integer        rgb;
 
         /**
-         * {@code OCAColors} constructor.
+         * {@code OCAColors} constructor for entries without a fixed color.
          *
          * @param value       {@link L2RichValue} to set
          * @param description non null string that is an entity description
          */
         OCAColors(L2RichValue<?> value, String description) {
+            this(value, description, null);
+        }
+
+        /**
+         * {@code OCAColors} constructor for entries that name an actual color.
+         *
+         * @param value       {@link L2RichValue} to set
+         * @param description non null string that is an entity description
+         * @param rgb         nominal color as 0xRRGGBB, or null if the entry has no fixed color
+         */
+        OCAColors(L2RichValue<?> value, String description, Integer rgb) {
             this.value = value;
             this.description = description;
+            this.rgb = rgb;
         }
 
         /**
@@ -74,15 +95,30 @@
         }
 
         /**
+         * Returns the nominal RGB value of the color.
+         *
+         * @return color as 0xRRGGBB, or null if the entry has no fixed color
+         */
+        public Integer getNominalRgb() {
+            return this.rgb;
+        }
+
+        /**
          * Returns string representation of the object.
          *
          * @return string value of the object
          */
         public String printValue() {
 
-            // The value is printed as one hex byte followed by the description. For example, 0x02
-            // prints as "x'02' - Red".
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            // The value is printed as one hex byte followed by the description and, if the color is
+            // fixed, its RGB value. For example, 0x02 prints as "x'02' - Red (RGB #FF0000)" and
+            // 0x07 as "x'07' - Device default".
+            String text = ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - "
+                    + this.description;
+            if (this.rgb == null) {
+                return text;
+            }
+            return text + String.format(" (RGB #%06X)", this.rgb);
         }
     }
 
@@ -96,7 +132,7 @@
      */
     public COLTpl() {
         // One unsigned byte, so the raw value ranges from 0 to 255. Only 0 to 8 map to named
-        // colors.
+        // colors, and only 1 to 6 of those have a fixed RGB value.
         super("OCA", "Standard OCA color", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
     }
 
@@ -117,6 +153,23 @@
     }
 
     /**
+     * Returns the nominal RGB value of the color that a field value stands for.
+     *
+     * @param value field value to look up
+     *
+     * @return color as 0xRRGGBB, or null if the value is unknown or has no fixed color
+     */
+    public Integer getNominalRgb(L2RichValue<?> value) {
+        long code = value.asLong();
+        for (OCAColors color : OCAColors.values()) {
+            if (color.getValue().asLong() == code) {
+                return color.getNominalRgb();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns unknown entity printable representation.
      *
      * @param value Unknown entity
@@ -127,8 +180,8 @@
      */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 
-        // Same layout as the known entries but marked unknown. For example, 0x0A prints as "x'0A'
-        // - (unknown)".
+        // Same layout as the known entries without an RGB value, but marked unknown. For example,
+        // 0x0A prints as "x'0A' - (unknown)".
         return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
     }
 }
